The automatic software compliance switch is read only once, when the notification service starts. If an administrator turns compliance calculation on or off afterwards, deletes and updates keep following the old setting until the server restarts. Calling start() again does reread the switch, but it also subscribes the listener to the persistence topic a second time. We need a way to reread or set the switch while the service runs, without a second subscription, and each message should follow one value from start to finish.

The compliance switch lives in the field isComplianceCalculationEnabled. Its comment says what the code does: start() reads it from ComplianceCalculationUtil and later changes are not seen until start() runs again. start() is the only place that writes the field. onMessage reads it in two places. The table-driven branch checks it once before the whole-object updateModifiedDetails call. The per-row branch checks it again for every index-3 row inside the operations loop.

The only way to pick up a new value today is to call start() again, and that is not safe. start() always calls registerListener(), and registerListener() calls Messenger.subscribe("PersistenceTopic", this, true, null) with nothing that remembers an earlier subscription. A second start() therefore subscribes the same object twice. The messaging layer then probably delivers every OperationInfo to onMessage twice, so compliance details, ZR recording and index updates would all run double. The only existing route to a refresh is one nobody should use.

The feature I want is small. I will add a public method that rereads the switch from ComplianceCalculationUtil, and a public setter for callers that already know the value, such as a settings page that has just saved it. I will also add a getter, so a caller can check which value is in effect. None of these touch the subscription. I will also make start() safe to call twice. A flag records that subscribe succeeded, and a later start() only rereads the switch and logs that the listener is already registered.

There is another obvious route, and I reject it. onMessage could spot the row that stores the compliance setting as it passes through PersistenceTopic and refresh itself. But this class does not know which table holds that setting; ComplianceCalculationUtil does. Matching a table name here would be a guess. An explicit refresh is plain, and the code that changes the setting can call it.

Threads matter once the field can change after start. onMessage runs on whatever thread the messaging layer or the committing transaction uses, and the new methods run on a request thread. So I mark isComplianceCalculationEnabled volatile and do the same for the new isListenerRegistered flag. A write from a settings thread is then seen by the next message without any locking. The field is a single boolean with no compound update, so volatile is enough.

The per-row branch has a subtler problem. It reads the field again for each deleted row. If the value flips while one message is in that loop, the first SoftwareInfo deletes of a transaction could update compliance and the rest could skip it, leaving half-applied counts. So onMessage copies the field once into a local, complianceEnabled, at the top of the try block, next to isScanThread. Both branches then use that local. Each message follows one value from start to finish, and a change made during a message applies from the next message on.

For refreshComplianceCalculationStatus I read the new value into a local first and assign the field only on success. If the lookup throws, the previous value stays, a warning with the exception is logged, and the method returns the previous value, so the caller can see what is in effect. I log only when the value actually changes, reusing the wording of the existing start() log line. Repeated refreshes then leave no noise.

start() keeps its present order and error handling. It reads the switch, logs it, then subscribes, all in the same try block. A failed compliance lookup still skips the subscription and is printed and swallowed, exactly as now. I do not route start() through the new refresh method, because that method swallows lookup failures and would change whether start() subscribes after one. The only difference in start() is the branch on isListenerRegistered.

registerListener() sets isListenerRegistered only after subscribe returns normally. If subscribe throws, the catch prints the trace as before and the flag stays false. A later start() will then try to subscribe again, which is what we want after a failed attempt. The startup listener builds a new NotificationService, calls start() once, and calls stop() at shutdown. For that path nothing changes: the first start() reads the switch, logs it and subscribes as it does today.

Take a SoftwareInfo delete with WORKSTATIONID 42 arriving after compliance was turned off in settings. It was enabled when the server started. Today the field is still true, so the site id is looked up and updateModifiedDetails runs for the row. With the change, once the settings code calls refreshComplianceCalculationStatus(), the next message copies false into complianceEnabled. The compliance block is skipped, and the row still goes through ZR recording, index deletion and the other per-row steps as before.

Now take start() called a second time on a running service. Today it subscribes again and every later message is probably handled twice. With the change, the second call rereads the switch and logs it, then sees isListenerRegistered is true. It logs that the listener is already registered and does not call registerListener(). The subscription count stays at one.

A few edge cases. setComplianceCalculationEnabled does not persist anything, so a later refresh or start() overwrites it with whatever ComplianceCalculationUtil reports, and the javadoc says so. The getter and the field share the name isComplianceCalculationEnabled. Java allows this, and inside the class the bare name still means the field, so the existing reads are unaffected. I also update the field comment, which would otherwise stay false: it no longer holds that changes wait for start().

Tests should pin down several things. Calling start() twice subscribes only once. A failed subscribe leaves a later start() free to try again. refreshComplianceCalculationStatus returns the new value when the lookup succeeds, and keeps and returns the old value when it throws. setComplianceCalculationEnabled(false) makes the next message with a deleted SoftwareInfo row skip updateModifiedDetails, while the same message still reaches the recorder. A message already inside the per-row loop should use one value for every row even if the setter runs midway. That is easiest to check by flipping the switch from a stubbed updateModifiedDetails.

Nothing a current caller relies on changes. The constructor, start(), stop(), create, destory, destroy and onMessage keep their signatures. The lifecycle methods keep their log texts, and onMessage still logs and rethrows on failure. The new public methods are additions and are not on NotificationServiceMBean. No setting, table or message format is touched: the switch is still read through ComplianceCalculationUtil, and nothing is written back.

@@ -64,10 +64,16 @@
      */
     private NotificationServiceUtil utilObj = null;
     /**
-     * Read once in start(); later changes to the compliance setting are not seen until start()
-     * runs again.
-     */
-    private boolean isComplianceCalculationEnabled = true;
+     * Read in start() and again whenever refreshComplianceCalculationStatus() is called; it can
+     * also be set directly with setComplianceCalculationEnabled(). Volatile because onMessage runs
+     * on other threads than the ones that change it.
+     */
+    private volatile boolean isComplianceCalculationEnabled = true;
+    /**
+     * Set once the subscription to "PersistenceTopic" has succeeded, so that a later start() does
+     * not subscribe this listener a second time.
+     */
+    private volatile boolean isListenerRegistered = false;
     /**
      * Cleared by a Synchronizer that enters the critical section and set again in its
      * afterCompletion, so a second transaction waits in beforeCompletion meanwhile.
@@ -115,19 +121,64 @@
 
     /**
      * Exceptions from the compliance lookup or the subscription are printed and swallowed, so
-     * start() never fails to its caller.
+     * start() never fails to its caller. Calling start() again rereads the compliance switch but
+     * does not subscribe the listener a second time.
      */
     public void start() {
         logger.log(Level.INFO, "Inside Notification Service");
         try {
             isComplianceCalculationEnabled = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus();
             logger.log(Level.INFO, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : {0}", isComplianceCalculationEnabled);
-            registerListener();
+            if (isListenerRegistered) {
+                // Subscribing again would hand every change to onMessage more than once.
+                logger.log(Level.INFO, "Notification Service is already listening on PersistenceTopic");
+            } else {
+                registerListener();
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
+    /**
+     * Reads the compliance setting again so that a change made after start() applies from the
+     * next message on, without touching the subscription. Returns the value now in use; if the
+     * lookup fails, the previous value is kept and returned.
+     */
+    public boolean refreshComplianceCalculationStatus() {
+        boolean previous = isComplianceCalculationEnabled;
+        boolean current;
+        try {
+            current = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus();
+        } catch (Exception exp) {
+            logger.log(Level.WARNING, "Unable to read the compliance calculation status, keeping " + previous, exp);
+            return previous;
+        }
+        isComplianceCalculationEnabled = current;
+        if (previous != current) {
+            logger.log(Level.INFO, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* changed to : {0}", current);
+        }
+        return current;
+    }
+
+    /**
+     * Sets the compliance switch for this service only; nothing is stored, so a later
+     * refreshComplianceCalculationStatus() or start() replaces it with the saved setting.
+     */
+    public void setComplianceCalculationEnabled(boolean enabled) {
+        if (isComplianceCalculationEnabled != enabled) {
+            logger.log(Level.INFO, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* set to : {0}", enabled);
+        }
+        isComplianceCalculationEnabled = enabled;
+    }
+
+    /**
+     * The compliance switch that the next message will use.
+     */
+    public boolean isComplianceCalculationEnabled() {
+        return isComplianceCalculationEnabled;
+    }
+
     public void stop() {
         logger.log(Level.INFO, "Inside stopService");
     }
@@ -142,11 +193,13 @@
 
     /**
      * The throws clause is not reached in practice, because every exception from subscribe is
-     * caught and printed here.
+     * caught and printed here. Only a successful subscription is remembered, so a later start()
+     * can try again after a failure.
      */
     private void registerListener() throws NamingException {
         try {
             Messenger.subscribe("PersistenceTopic", this, true, null);
+            isListenerRegistered = true;
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -157,6 +210,9 @@
         try {
             // Example: a thread named "AssetScan-3" contains "Asset", so the loop sets the flag on
             // the first entry and stops.
+            // The compliance switch is read once per message, so a change made while this message
+            // is handled applies from the next message on and never to only some of its rows.
+            boolean complianceEnabled = isComplianceCalculationEnabled;
             boolean isScanThread = false;
             String currentThreadName = Thread.currentThread().getName();
             for (String threadName : threadList) {
@@ -179,7 +235,7 @@
             // A non-empty table list takes the table-driven path; an empty list falls to the else
             // branch, which works on the individual operation rows.
             if (involvedTables.size() > 0) {
-                if (isComplianceCalculationEnabled) {
+                if (complianceEnabled) {
                     // The null arguments for row, operations and site id select the whole-object
                     // form of updateModifiedDetails, the same call updateNotificationData makes.
                     utilObj.updateModifiedDetails(dObj, involvedTables, null, null, isScanThread, null);
@@ -383,7 +439,7 @@
                             AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)(Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl")).newInstance();
                             sdpBridge.checkAndHandleDeletedFieldForWF(involvedTable, involvedRow);
                         }
-                        if (isComplianceCalculationEnabled) {
+                        if (complianceEnabled) {
                             // siteId stays null for every table other than SoftwareInfo.
                             Long siteId = null;
                             if (involvedRow.getOriginalTableName().equals("SoftwareInfo")) {
